TekkitChat has no way to pick up edited configuration while the server runs. Turning on debug logging or changing the highlight colour means restarting the server, because the configuration manager is built once in onEnable and never rebuilt. Start-up also has an awkward window: the chat listener and the commands are registered before the channel and player metadata managers exist, so anything that reaches them early sees null managers. The plugin should let the command layer re-read the configuration safely at runtime, and it should only start taking events once it is fully set up.

Right now onEnable does everything in one block, in this order: it creates the formatter and the configuration manager, registers a TekkitChatEventHandler with the plugin manager, sets a CommandHandler as executor for "tc" and "ch", and only then constructs the ChannelManager and the PlayerMetadataManager. The comment above those last two lines already admits the consequence: any event handled before them sees a null getter result. The event handler fetches plugin.getChannelManager() on each event, and command handlers do the same, so the first thing that reaches them in that window dereferences null.

Whether that window is ever hit depends on timing. During a plain server start it probably is not, but an asynchronous chat event, or the plugin being enabled late through a server reload while players are online, can reach the listener between registerEvents and the ChannelManager constructor. Nothing in onEnable needs the handlers registered before the managers exist. The formatter and configuration manager were deliberately built first, and the other two managers can simply follow them.

The second gap is configuration. configurationManager is assigned once, in onEnable, and cleared in onDisable. Nothing in the class ever replaces it. The getters are the only access path, and other classes consult them on every use. The Formatter asks plugin.getConfigurationManager().getHighlightColor() each time it highlights text, and debugLog asks getConfigurationManager().isDebugModeEnabled() each time it is called. Neither of them caches a value, so a fresh configuration manager would take effect the moment it is installed. The plugin only needs a supported way to build one.

Here is a concrete case. An admin starts the server with debug mode off, then edits the config file to switch it on. Today ChannelManager's calls such as plugin.debugLog("[" + channelName + "] Has permission: " + ...) keep returning silently until the next restart, because isDebugModeEnabled answers from the manager built at start-up. With a reload entry point, the command layer can call it. JavaPlugin.reloadConfig() re-reads the file from disk, a new ConfigurationManager is constructed over it, and the next debugLog call prints its lines. The ConfigurationManager probably reads through getConfig() when it is constructed. Re-reading the file first covers that case, and it also covers the case where the manager reads lazily.

I am restricting the reload to configuration on purpose. Rebuilding the ChannelManager as well looks tempting, since it is built from getChannelConfigurations. But the player metadata holds the existing Channel objects: ChannelManager stores the current channel through plugin.getPlayerMetadataManager().getMetadataFor(player).setCurrentChannel(channel) and returns memberships from the same metadata. A new channel manager would leave every online player pointing at orphaned channels. Rebuilding the metadata too would silently drop everyone's memberships. So channels and memberships stay as they are, and the method's documentation says so. Channel definitions that the ChannelManager reads only when it is constructed still need a restart. Whether any of them are read that way still has to be checked in ChannelManager.

The reload also has to cope with a broken file. If the ConfigurationManager constructor throws, the old manager should stay in place. Chat must not lose its settings because of a typo in the config. The new instance is assigned to the field only after its constructor returns, so a failure leaves configurationManager untouched. I catch RuntimeException, log it at Level.SEVERE through getLogger() with the exception attached, and return false. A boolean result is enough for a command to say "reloaded" or "failed, see console" without this class knowing anything about command senders. That requires importing java.util.logging.Level. getLogger() already returns a java.util.logging Logger, so that import is all it takes.

The reload refuses to run when isEnabled() is false. After onDisable every manager is null. Building a configuration manager for a disabled plugin would also be pointless, because onEnable creates a fresh one anyway. The onDisable comment already explains why the getters return null. I extend it to mention that a reload is refused in that state too, so the two descriptions stay consistent.

Chat events can arrive on an asynchronous thread while a reload runs on the main thread. A plain field assignment gives no visibility guarantee to that other thread, so I mark configurationManager as volatile. The swap is a single reference write, and readers always see either the old manager or the new one, never a partly constructed one. The other fields are written only in onEnable and onDisable, and I leave them as they are.

For the start-up ordering I split onEnable into two private steps: one creates the formatter and all managers, and one registers the listener and the command executors. Splitting also gives the reload a clear boundary, because it touches only the first kind of state. The constructor order stays formatter, configuration, channel, metadata, as it is today. The ChannelManager constructor may consult the configuration manager, and it evidently does not need the metadata manager, since it already runs before that one exists. Keeping that relative order avoids new dependency surprises.

The command registration stays exactly as it is: two separate CommandHandler instances, one per command, with the comment about "#channel" chat depending on "tc" kept verbatim. I don't merge them into one shared handler. CommandHandler may keep per-instance state, and the reload does not depend on that decision either way.

The comment in onEnable that described the null window is now wrong. It is replaced by one stating the new guarantee: every manager exists before any handler is registered. The class Javadoc gains a short description of the lifecycle. The getConfigurationManager Javadoc now warns that the instance it returns is replaced on reload, so callers should fetch it each time rather than hold on to it. That is already how Formatter, ChannelManager and CommandHandler use it.

For callers nothing else changes. Every public getter keeps its name, type and null behaviour after disable. PERMISSION_PREFIX stays, and debugLog keeps both overloads with their visibility. The only new public surface is the reload method, which the command layer can wire to a subcommand and guard with a permission node of its own.

A test should pin down a few things. After onEnable, all four getters are non-null before any registered listener can observe the plugin. A successful reload returns true and installs a different ConfigurationManager instance, while getChannelManager and getPlayerMetadataManager return the same instances as before. When the ConfigurationManager constructor throws, the reload returns false and getConfigurationManager still returns the previous instance. A reload on a disabled plugin returns false and leaves every getter null.

To finish the example: with debug off at start-up and switched on in the file, a call to debugLog with "x" logs nothing both before and after the file edit under the present code. Under the new code it logs "x" as soon as the reload has returned true. If the edited file makes the constructor throw, it keeps logging nothing, exactly as before the reload attempt.

@@ -1,12 +1,16 @@
 package net.telberia.code.tekkitchat;
 
 import java.util.Collection;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * TekkitChat plugin.
+ * <p>
+ * All managers are created before any listener or command handler is registered. The
+ * configuration can be re-read at runtime while channels and player metadata are kept.
  */
 public final class TekkitChat extends JavaPlugin
 {
@@ -22,8 +26,8 @@
 	/** Player metadata manager. */
 	private PlayerMetadataManager playerMetadataManager;
 
-	/** Configuration manager. */
-	private ConfigurationManager configurationManager;
+	/** Configuration manager. Volatile because it can be replaced while chat threads read it. */
+	private volatile ConfigurationManager configurationManager;
 
 	/** Formatter. */
 	private Formatter formatter;
@@ -32,20 +36,36 @@
 	@Override
 	public void onEnable()
 	{
-		// Formatter and configuration manager are built first, so they exist before the listener
-		// and command handlers are registered and can receive events or commands.
+		// Every manager is created before the listener and command handlers are registered, so no
+		// event or command can observe a null getter result while the plugin is enabled.
+		createManagers();
+		registerHandlers();
+	}
+
+	/**
+	 * Creates the formatter and all managers. The formatter and configuration manager come first,
+	 * because the channel manager may read channel configurations while it is built.
+	 */
+	private void createManagers()
+	{
 		formatter = new Formatter(this);
 		configurationManager = new ConfigurationManager(this);
+		channelManager = new ChannelManager(this);
+		playerMetadataManager = new PlayerMetadataManager(this);
+	}
+
+	/**
+	 * Registers the event listener and the command executors. Must run after
+	 * {@link #createManagers()}.
+	 */
+	private void registerHandlers()
+	{
 		pluginManager = getServer().getPluginManager();
 		pluginManager.registerEvents(new TekkitChatEventHandler(this), this);
 		// Both commands get their own handler instance; "#channel" chat relies on "tc" being
 		// registered here.
 		getCommand("tc").setExecutor(new CommandHandler(this));
 		getCommand("ch").setExecutor(new CommandHandler(this));
-		// Channel and player metadata managers are created only after event registration, so any
-		// event handled before this line would see a null getter result.
-		channelManager = new ChannelManager(this);
-		playerMetadataManager = new PlayerMetadataManager(this);
 	}
 
 	/** {@inheritDoc} */
@@ -53,7 +73,7 @@
 	public void onDisable()
 	{
 		// Dropping every reference on disable means the getters return null until onEnable runs
-		// again.
+		// again, and the configuration cannot be reloaded in the meantime.
 		pluginManager = null;
 		channelManager = null;
 		playerMetadataManager = null;
@@ -82,13 +102,44 @@
 	}
 
 	/**
-	 * Gets the configuration manager.
+	 * Gets the configuration manager. The instance is replaced when the configuration is
+	 * reloaded, so callers should fetch it on each use instead of keeping it.
 	 *
 	 * @return Configuration manager.
 	 */
 	public ConfigurationManager getConfigurationManager()
 	{
 		return configurationManager;
+	}
+
+	/**
+	 * Re-reads the configuration file from disk and replaces the configuration manager.
+	 * <p>
+	 * Settings read through the configuration manager on each use, such as debug mode and the
+	 * highlight color, take effect immediately. Channels and player channel memberships are kept
+	 * as they are, because player metadata holds the existing channel objects.
+	 * <p>
+	 * If the new configuration cannot be loaded, the previous one stays in effect.
+	 *
+	 * @return True if the configuration was reloaded, false if it could not be loaded or the
+	 *         plugin is not enabled.
+	 */
+	public boolean reloadConfiguration()
+	{
+		if(!isEnabled())
+			return false;
+		try
+		{
+			reloadConfig();
+			configurationManager = new ConfigurationManager(this);
+		}
+		catch(RuntimeException e)
+		{
+			getLogger().log(Level.SEVERE, "Could not reload configuration, keeping previous settings", e);
+			return false;
+		}
+		debugLog("Configuration reloaded");
+		return true;
 	}
 
 	/**
